The verification screen only refreshes its auth state when it is first opened, when it restarts, or after the pay request succeeds. A user on one of the two success screens who finishes a step elsewhere has to leave and come back to see the new state, even though the screen sits inside a pull-to-refresh container that is switched off. Pulling down on the two success layouts should reload the auth info and show whichever layout it calls for. The web form should not get this gesture, because the page scrolls itself. The spinner must always stop when the reload ends.

Today initViews turns the SmartRefreshLayout into a plain container: it calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment says the layout is used only for that. Auth info is loaded from three places: initViews, onRestart and showBindResult. Each calls presenter.loadAuthInfo(), and the result arrives in showAuthInfo, which works out a state and calls switchViewState. No user gesture can start that load, so from either success layout the only way to refresh is to leave the screen and return to it.

The missing gesture matters most in state 1, the account-binding layout. There the user may be waiting on something the server decides, and the screen has no way to ask again. The refresh layout already wraps the content, so using it costs no layout change. I only need to enable it at the right moments and finish it when the reload ends.

Pull-to-refresh should depend on the layout that is showing, not be a single switch. In state 0 the ScrollWebView is visible and handles its own scrolling. A pull gesture on top of it would compete with the page whenever the page is scrolled to the top. switchViewState already sets the visibility of all three layouts in every branch, so it is the natural place to set setEnableRefresh as well: false in the web-form branch, true in the state 1 and state 2 branches. Then the setting always matches the visible layout, including the default case where any value other than 1 or 2 picks the web form. initViews keeps setEnableRefresh(false), so nothing can be pulled before the first result arrives.

The refresh listener goes in initViews, next to the other configuration of realNameRl. It is a lambda that calls presenter.loadAuthInfo(), the same call the other three places make. A lambda avoids a new import for the listener interface, and the presenter field is already used from inside the activity. I also considered putting the listener in initData, where the toolbar click is set. But initViews is where the refresh layout is configured, and keeping the enable flags and the listener together is easier to read.

The harder part is stopping the spinner. The layout keeps showing it until finishRefresh is called. loadAuthInfo can end in several places, and loads also start without a pull, from initViews, onRestart and showBindResult. If every showAuthInfo call ran finishRefresh unconditionally, the layout would receive finish calls it never started. That is probably harmless, but it is noisy. I prefer to track the pull myself: a private boolean, pullRefreshing, is set in the listener. A small private helper, stopPullRefresh(boolean success), returns at once unless that flag is set. Otherwise it clears the flag and calls realNameRl.finishRefresh(success). Loads that were not started by a pull then leave the refresh layout alone.

Where to call the helper depends on how a load ends. On success, showAuthInfo is the clear place, and it calls stopPullRefresh(true) before it reads the bean. When the outcome is "not authenticated", showNotAuthenticated is probably used, and it gets the same call before switchViewState(0). For failures I am less sure which callback the presenter uses for loadAuthInfo. showError is documented as the checkFace failure, but a failed load probably reports there or through the request-end hook. So showError calls stopPullRefresh(false) before showing its dialog, and onComplete calls stopPullRefresh(true) as a fallback. Because the helper does nothing once the flag is clear, a later onComplete after showAuthInfo or showError makes no second finish call. The only cost of the fallback is that, if onComplete came before a failure callback, the spinner would end as a success. That is cosmetic and much better than a spinner that never stops.

Order matters in showAuthInfo and showNotAuthenticated. The refresh has to finish before switchViewState runs, because the new state may be 0, which disables refreshing. Finishing first means the layout ends its own animation while refresh is still enabled, and only then is it switched off. The other order would ask a disabled layout to finish, which is less clear even if the library handles it.

Example one: the user is in state 2, with is_auth 1 and is_pay 1 on the last load. Today a pull does nothing, because refresh is disabled and no listener is set. With the new lines, switchViewState(2) has enabled refresh. The pull sets pullRefreshing and calls loadAuthInfo. The server returns is_auth 1 and is_pay 1 again. showAuthInfo finishes the spinner as a success, stores realName and alipayAccount, calls switchViewState(2), keeps refresh enabled and writes the same two values into the success texts.

Example two: the user is in state 1 and pulls, and the server now returns is_auth 0. Today this case cannot happen from the screen. Under the new lines showAuthInfo first ends the refresh, and then the else branch calls switchViewState(0). That shows real_name_layout, hides both success layouts, disables refresh, installs the chrome and view clients, and loads the token URL into the ScrollWebView. The user ends up on the web form without the gesture, which is what state 0 should look like.

A pull can overlap another load, for example when onRestart fires while a pull is still waiting. Both loads end in showAuthInfo. The first result clears the flag and finishes the spinner, and the second only redraws the layout. Since both calls run the same state logic, the screen ends up showing the last result, as it does today when two loads overlap. A pull can never start in state 0, so the web form's back-key handling in onKeyDown and its lifecycle calls in onPause, onResume and onDestroy are not involved.

What stays the same: the three layouts, their texts, the URL built from the cached base, the separator, the auth path and the token, and the pay button in onWidgetClick. Load-more stays disabled. The initial state still has refresh off, so existing tests that wait for the web form and check that real_name_layout is visible and the loaded URL starts with the auth path see the same behaviour. Every public name stays as it is. The binding class assigns realNameRl and the other view fields the same way as before, and it needs no new view.

Some comments become false and have to be fixed. The file header names initViews, onRestart and showBindResult as the places that load auth info; it should mention the pull on the success layouts. The initViews comment says pull-to-refresh is switched off; it should say it starts off and is turned on per layout. The switchViewState javadoc should say that each branch also sets whether pulling is allowed.

A test should check that after a result with is_auth 1 and is_pay 0 the refresh layout allows refreshing. It should check that after is_auth 0 refreshing is off and the web form is visible. It should also simulate a pull on the success layout and check that a second loadAuthInfo happens and that the layout leaves its refreshing state after showAuthInfo. A further case should call showAuthInfo with no pull and confirm that the refresh layout's state is left alone.

@@ -4,7 +4,9 @@
  * showAuthInfo stores the name and account and calls switchViewState. switchViewState either loads
  * a tokenised web form into the ScrollWebView or shows one of the two success layouts. The pay
  * button in the middle state starts a request through the presenter's service, and showBindResult
- * reloads auth info so the layout follows the new state.
+ * reloads auth info so the layout follows the new state. On the two success layouts the user can
+ * also pull down to reload auth info; the web form keeps pull-to-refresh off because the page
+ * scrolls itself.
  */
 package com.alpha.domain.view.activity;
 
@@ -42,14 +44,23 @@
     public ScrollWebView viewRealNameSv;
     public String realName;
     public String alipayAccount;
+    /**
+     * True while a pull-to-refresh started by the user waits for the auth info reload it
+     * triggered. Loads started elsewhere leave it false.
+     */
+    private boolean pullRefreshing;
 
 
     @Override
     public void initViews() {
-        // The refresh layout is used only as a container here; pull-to-refresh and load-more are
-        // both switched off.
+        // Pull-to-refresh starts switched off; switchViewState turns it on only for the two
+        // success layouts, where a pull reloads auth info. Load-more is never used.
         realNameRl.setEnableRefresh(false);
         realNameRl.setEnableLoadMore(false);
+        realNameRl.setOnRefreshListener(refreshLayout -> {
+            pullRefreshing = true;
+            presenter.loadAuthInfo();
+        });
 
         ActivityStack instance = ActivityStack.getInstance();
         // When this activity is not yet tracked, any tracked activities are cleared first, so it
@@ -136,6 +147,7 @@
      */
     @Override
     public void showError(String msg) {
+        stopPullRefresh(false);
         showMessageDialog(msg);
     }
 
@@ -143,6 +155,8 @@
      * Goes straight to the unverified layout with the web form; msg is not shown.
      */
     public void showNotAuthenticated(String msg) {
+        // End a running pull first, since the web form switches pull-to-refresh off.
+        stopPullRefresh(true);
         switchViewState(0);
     }
 
@@ -157,6 +171,9 @@
 
     @Override
     public void showAuthInfo(AuthInfoBean authInfo) {
+        // End a running pull before the layout changes; state 0 switches pull-to-refresh off.
+        stopPullRefresh(true);
+
         realName = authInfo.getRealname();
         alipayAccount = authInfo.getZfb();
 
@@ -177,10 +194,14 @@
      * Every branch sets all three layouts' visibility, so exactly one is visible afterwards. Any
      * value other than 1 or 2, such as 0, selects the web form. 1 shows the account-binding layout
      * with the stored name and account, and 2 shows the completed layout with the same two values.
+     * Every branch also sets whether pull-to-refresh is allowed: off for the web form, on for the
+     * two success layouts.
      */
     public final void switchViewState(int viewState) {
         if (viewState != 1 && viewState != 2) {
             real_name_layout.setVisibility(View.VISIBLE);
+            // The web page scrolls by itself, so a pull gesture on top of it stays off.
+            realNameRl.setEnableRefresh(false);
 
             view_auth_success_layout.setVisibility(View.GONE);
             real_name_success_layout.setVisibility(View.GONE);
@@ -196,6 +217,7 @@
             real_name_layout.setVisibility(View.GONE);
             real_name_success_layout.setVisibility(View.GONE);
             view_auth_success_layout.setVisibility(View.VISIBLE);
+            realNameRl.setEnableRefresh(true);
 
             // realName and alipayAccount come from the last showAuthInfo call; before that they
             // are null.
@@ -206,6 +228,7 @@
             real_name_layout.setVisibility(View.GONE);
             view_auth_success_layout.setVisibility(View.GONE);
             real_name_success_layout.setVisibility(View.VISIBLE);
+            realNameRl.setEnableRefresh(true);
 
             viewRealNameSuccessName.setText(realName);
             viewRealNameSuccessAlicode.setText(alipayAccount);
@@ -256,8 +279,23 @@
         showMessageDialog(R.string.auth_info_submit_request_failure);
     }
 
+    /**
+     * Ends a pull-to-refresh started from the success layouts, if one is running. Does nothing
+     * otherwise, so the results of loads started by initViews, onRestart or showBindResult leave
+     * the refresh layout alone, and a second end callback for the same pull is ignored.
+     */
+    private void stopPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        realNameRl.finishRefresh(success);
+    }
+
     @Override
     public void onComplete() {
+        // Fallback so a pull never keeps spinning when a request ends without another callback.
+        stopPullRefresh(true);
     }
 
     @Override
